The drop-school screen always opens on its first tab. Code that wants to show the user the drop-school log has to start the activity and then somehow reach goToDropSchoolLogFragment(), which only works once the activity's views are set up. There is no supported way to say "open this screen on the log tab". The screen should accept a starting tab when it is launched, fall back to the drop-school tab when none or an invalid one is given, and offer a simple way to launch it that way. Existing launches must keep their current behaviour.

Today processView() builds the two fragments, attaches MyAdapter to the IndicatorViewPager, and leaves the pager on its default first page. The only way to reach the log page is goToDropSchoolLogFragment(). It smooth-scrolls to page 1, sets the log fragment's flag and calls onRefresh(). Its own comment warns that it must not be called before processView() has run. An outside caller that starts the activity has no hook to call it at the right moment. Reading a value from the launching Intent is the natural fix, because the activity already has that Intent when processView() runs.

I want a public extra key and public constants for the two tabs, so callers do not pass bare numbers. I will name them EXTRA_INITIAL_TAB, TAB_DROP_SCHOOL (0) and TAB_DROP_SCHOOL_LOG (1). A private TAB_COUNT of 2 replaces the literal in getCount(), so the range check and the adapter agree on how many pages exist. goToDropSchoolLogFragment() will use TAB_DROP_SCHOOL_LOG instead of the literal 1. Its javadoc still says "page 1", which stays true.

I also want a static start(Context, int) helper. It builds the Intent with the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform needs when starting from an application or service context. For that I need imports for android.content.Intent and android.app.Activity. The method is new, so no existing caller depends on it. The DropSchoolActivity references used for injection and view binding only need the class and its fields, and none of that changes.

Reading the extra goes into a small private getInitialTab(). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DROP_SCHOOL) and clamps the result. Anything below 0 or at or above TAB_COUNT falls back to TAB_DROP_SCHOOL. A plain launch with no extra therefore gives 0. A malformed value such as 5 or -1 also gives 0, so the pager is never asked for a page the adapter does not serve. This matters because getFragmentForPage returns null for any position other than 0 or 1.

The call sits at the end of processView(), right after setAdapter. I only call setCurrentItem(initialTab, false) when the tab differs from TAB_DROP_SCHOOL. A launch without the extra then does exactly what it does today: no extra call, and the pager stays on page 0. I pass false for smooth scrolling so the user does not see the drop-school page slide past on open.

I considered reusing goToDropSchoolLogFragment() for the initial selection. I decided against it. That method calls dropSchoolLogFragment.onRefresh() immediately. In processView() the fragment has only just been constructed and handed to the adapter, and its views have probably not been created yet. Refreshing it there would likely touch views that do not exist. The log fragment most likely loads its own data through its normal lifecycle when it first becomes visible, so selecting the page is enough. goToDropSchoolLogFragment() keeps its behaviour for in-activity use, including the smooth scroll, the flag and the refresh.

Examples. With no extra, getInitialTab() returns 0. Nothing extra happens and the screen opens on the drop-school tab, the same as now. With start(context, TAB_DROP_SCHOOL_LOG), the Intent carries 1 and getInitialTab() returns 1. setCurrentItem(1, false) runs and the screen opens on the log tab. Under the present code the same Intent would ignore the extra and open on tab 0. With an extra of 7, the clamp returns 0 and the screen opens on the drop-school tab.

Edge cases. setOffscreenPageLimit(1) with two pages keeps both fragments alive, so jumping straight to page 1 still creates page 0 next to it. Switching back works as before. If the activity is recreated, for example on rotation, getIntent() still returns the original Intent. processView() will then select the requested tab again rather than the one the user last looked at. That matches how the rest of processView() already rebuilds everything from scratch, and I will not add state saving for this small feature. The tab views in getViewForTab and the fragment mapping in getFragmentForPage already match positions 0 and 1, which are the constants' values, so they need no change.

A test should check four things. A launch with no extra leaves the pager on item 0. A launch with EXTRA_INITIAL_TAB set to TAB_DROP_SCHOOL_LOG shows item 1 right after creation. Out-of-range values such as -1 and 2 fall back to item 0. start() with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -8,7 +8,9 @@
  */
 package com.belvezo.answer.student.ui.studycenter.dropschool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,15 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class DropSchoolActivity extends AutoBaseActivity<DropSchoolPresenter> implements DropSchoolContract.View {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_DROP_SCHOOL or TAB_DROP_SCHOOL_LOG. Any
+     * other value, or no extra at all, opens the drop-school tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DROP_SCHOOL = 0;
+    public static final int TAB_DROP_SCHOOL_LOG = 1;
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.indicator_drop_school)
     FixedIndicatorView indicatorDropSchool;
@@ -107,11 +118,41 @@
         dropSchoolFragment = new DropSchoolFragment();
         dropSchoolLogFragment = new DropSchoolLogFragment();
         indicatorViewPagerDropSchool.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DROP_SCHOOL) {
+            // Jump without animation so the first page does not slide past on open.
+            indicatorViewPagerDropSchool.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Starts this activity with the given tab selected first. Pass TAB_DROP_SCHOOL_LOG to land
+     * directly on the log page; values other than the two tab constants open the drop-school tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DropSchoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to TAB_DROP_SCHOOL
+     * when it is missing or outside the pages the adapter serves.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DROP_SCHOOL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DROP_SCHOOL;
+        }
+        return tab;
     }
 
     /**
@@ -120,7 +161,7 @@
      * run.
      */
     public void goToDropSchoolLogFragment() {
-        indicatorViewPagerDropSchool.setCurrentItem(1,true);
+        indicatorViewPagerDropSchool.setCurrentItem(TAB_DROP_SCHOOL_LOG, true);
         dropSchoolLogFragment.flag = true;
         dropSchoolLogFragment.onRefresh();
     }
@@ -133,8 +174,8 @@
 
         @Override
         public int getCount() {
-            // Two pages; getViewForTab and getFragmentForPage handle positions 0 and 1.
-            return 2;
+            // TAB_COUNT pages; getViewForTab and getFragmentForPage handle positions 0 and 1.
+            return TAB_COUNT;
         }
 
         @Override
